The cosmium pack chestplate protects less than the leggings. The material's protection table gives the leggings 30 and the chestplate 25, while the durability table beside it makes the chestplate the sturdiest piece, as armor normally is. Players who equip the set get the larger defence bonus from the leggings, and the chestplate looks weaker than it should. The chestplate should give the larger protection value and the leggings the smaller one. Boots, helmet, durability, enchantability, toughness and textures should stay as they are.

The material's two per-slot getters both index a four-entry int array with slot.func_188454_b(). The durability getter, func_200896_a, uses {13, 15, 16, 11} and multiplies the entry by 75. The protection getter, func_200902_b, uses {10, 30, 25, 10} and returns the entry as it is. The index an armor slot reports probably runs from the feet upward: 0 for boots, 1 for leggings, 2 for the chestplate and 3 for the helmet. Both tables are read in that same order.

Read that way, the durability table makes sense. Its largest entry, 16, sits at index 2, so the chestplate gets 1200 durability and the leggings get 15 times 75, which is 1125. The protection table breaks the pattern. Its largest entry, 30, sits at index 1, so the leggings hand out 30 points of protection and the chestplate only 25. The comment on that getter already points this out: the second entry is the largest instead of the third. Nothing else in the material explains why the leggings should outrank the chest.

The likely cause is a transposition when the values were typed in. If the tables are filled by piece in the usual order, helmet, body, legs, boots, it is easy to put the body and legs values into the index-ordered array the wrong way round. The result is a 30 meant for the body landing on the legs. The two boundary entries match, both 10, so the slip only shows in the middle pair.

The fix is to swap the two middle entries so the array reads {10, 25, 30, 10}. I keep the table indexed by slot.func_188454_b(), as the durability getter is. I considered switching on the EquipmentSlotType constants instead, which would make the order impossible to misread. But that would also change what the getter returns for the hand slots. Those report indices in the same 0..1 range and today get the first two entries. The task does not ask for that difference. A plain array with a comment that states the order keeps every other input returning what it returns now.

Two examples show the change. Asking for the chest slot gives index 2. Today that returns 25; after the swap it returns 30. Asking for the legs slot gives index 1. Today that returns 30; after the swap it returns 25. The boots and helmet, at indices 0 and 3, return 10 before and after. The durability getter is untouched, so the chest still gets 16 times 75, which is 1200, and the boots still get 975.

The armor total for a full set does not change. 10 + 30 + 25 + 10 and 10 + 25 + 30 + 10 both come to 75. So a player in the complete set sees the same defence as before. Only mixed sets with this chestplate or these leggings shift, by five points in either direction. That is the intended effect. The chestplate is now the strongest single piece, in line with its durability.

The comments have to follow the numbers. The protection getter's comment currently says index 1 returns 30 and index 2 returns 25, and that the second entry is the largest. After the swap both statements would be false. I rewrite it to say index 1 returns 25 and index 2 returns 30, and that the third entry, the chest, is now the largest like in the durability table. I also add the boots, legs, chest, helmet order to the durability getter's comment. The order is the fact that was misread, and spelling it out next to both tables makes the same mistake less likely the next time a value is tuned. The examples that comment already gives, 975 for index 0 and 1200 for index 2, stay correct. So does its note that an index outside 0..3 throws ArrayIndexOutOfBoundsException, because the array still has four entries.

Nothing outside the material needs to change. The four ArmorItem suppliers pass the same shared armormaterial instance and pick their slot through the EquipmentSlotType constant in their constructors. So each piece picks up the corrected value automatically. The registry names and the @ObjectHolder fields stay exactly as they are. The test code that iterates the body pieces of several armor sets, this one's body field among them, keeps resolving the same item. The texture overrides choose layer 1 or layer 2 from the rendered slot and do not touch protection at all.

Enchantability, 45, and toughness, 0f, are separate getters and stay as they are. The equip sound and the repair ingredient are also unaffected. I deliberately leave them alone even though they could be debated, because none of them bears on the inverted protection values.

A test should pin down the relationship, not just one number. For the body item cast to ArmorItem, the protection it reports should be 30. For the legs item it should be 25. The body's value should be strictly greater than the legs'. A second check that the helmet and boots still report 10 would catch a future edit that shifts the wrong pair. A check that the four values still sum to 75 would flag any accidental change to the full-set total.

Saved worlds are not affected. Protection is computed from the material whenever the item's attributes are built, not stored on the item stack. So existing chestplates and leggings start reporting the corrected values as soon as the mod loads with the fix.

@@ -42,16 +42,17 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b() selects an entry from {13, 15, 16, 11},
-				// which is multiplied by 75, so index 0 gives 975 and index 2 gives 1200. An index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
+				// The index from slot.func_188454_b() selects an entry from {13, 15, 16, 11}, ordered
+				// boots, legs, chest, helmet, which is multiplied by 75, so index 0 gives 975 and
+				// index 2 gives 1200. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This table is not scaled: index 1 returns 30 and index 2 returns 25, so here the
-				// second entry is the largest rather than the third.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// This table is not scaled and uses the same boots, legs, chest, helmet order as the
+				// durability table: index 1 returns 25 and index 2 returns 30, so the third entry,
+				// the chest, is the largest, as it is for durability.
+				return new int[]{10, 25, 30, 10}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
